A report table can only be drawn on the first page its page element spans, or on every spanned page when onEveryPage is true. Nothing in between is possible. Templates often need a table on particular pages only, such as a totals block on the final page or a header on the first two. Today such an attribute on the table element is silently ignored. Tables should accept an `onPages` attribute: a comma-separated list of 1-based positions among the spanned pages, with "last" meaning the final one. onEveryPage keeps priority. A position that is not a number or is out of range should raise a clear report error.

Today the loader walks the table node's attributes and recognises a fixed set of names case-insensitively: x, y, columns, columnwidths, cellheight, measurementUnit, borderwidth, bordercolour and onEveryPage. Any other attribute is skipped without comment. Placement is decided at the end of render. When isOnEveryPage() is true, the same PdfTable is added at x,y for each entry of pdfReportPage.getSpansRenderedPages(). Otherwise only get(0), the first spanned page, receives it.

That leaves a gap. A template that wants a table only on the last spanned page, or on the first and third, has no way to say so. Its only choices are one page or all of them. A template author who guesses at an attribute gets no error, because unknown names are dropped in the attribute loop. The table just lands on the first page.

I want to express the selection in terms the template author already understands. The author does not know which absolute document page numbers the page element will occupy, because that is decided when the page renders. The author does know the table's position within the span. So the new attribute takes 1-based positions into the spanned list, separated by commas, and also accepts the word "last". With "last" a totals table can be pinned to the end without knowing how many pages the data produces.

I considered a single mode attribute with values like first, last and every. That would overlap onEveryPage, and it still cannot express "pages 1 and 3". I also considered a boolean next to onEveryPage, say for the last page only. That solves one case and invites another boolean for the next one. A position list covers first, last, and any mix, and it leaves onEveryPage exactly as it is. onEveryPage keeps precedence, so existing templates that set it behave identically even if they also carry the new attribute.

The value has to be stored as a raw string and interpreted at render time, not at load time. The number of spanned pages is only known once the page has rendered, and "last" and range checks depend on it. The setter therefore just keeps the string, alongside a plain getter. That differs from the numeric setters here, which parse immediately with parseDouble or parseInt. Here that is unavoidable.

To keep render readable, the page selection moves into a public method that takes the spanned page list and returns the rendered page numbers to use. render then becomes a single loop that adds the one PdfTable at the same x,y on each returned page. The method has three branches. With onEveryPage it copies the spanned list as it is, keeping any repeats and the order, because the old loop added once per entry. With a non-blank onPages it resolves each position. With neither it returns just spannedPages.get(0).

That last branch deliberately keeps the existing failure mode. An empty span with neither option set still throws IndexOutOfBoundsException from get(0), exactly as the old else branch did. I do not want to change an exception callers may already be living with. I adjust the comment at the call site so it still says the list must not be empty in that case.

Inside the onPages branch, each comma-separated piece is trimmed. The word "last" is matched ignoring case, to fit the attribute-name matching elsewhere in the file, and resolves to the final index. Anything else goes through Integer.parseInt and is shifted down by one. A NumberFormatException is turned into a drApplicationException that names the offending piece and wraps the original exception, using the same message-plus-cause constructor already used for IOException and PdfException. An index below zero or at or beyond the list size raises a drApplicationException that says the position and how many pages were spanned. Positions 0, negative numbers, "last" on an empty span, and anything past the end therefore fail clearly instead of with an index exception.

Duplicates inside onPages are dropped, checked on the resolved page number, so "1,1" or "3,last" on a three-page span adds the table once. Adding the same table twice at the same spot would only overdraw it, and dropping repeats here is harmless. The order of addTable calls follows the order the author wrote. A blank or whitespace-only attribute counts as absent and falls back to the first page. An empty piece such as the middle of "1,,2" fails the integer parse and reports an invalid position.

Take a page element that spans rendered pages 3, 4 and 5, with onPages set to "2,last". Today the attribute is skipped during loading, onEveryPage is false, and the table is added once, on page 3. With the new lines the positions resolve to indexes 1 and 2, so the table is added on page 4 and then page 5, at the same x,y. With onPages set to "4" on that same span, today the table still quietly goes on page 3. Now render throws a drApplicationException with the text "Page position 4 is outside the 3 spanned pages". With onEveryPage "true" and onPages "last", the table still goes on pages 3, 4 and 5, as before.

Several places change. The field and its accessors sit next to onEveryPage. The attribute loop gains an "onPages" branch. The selection method sits beside the other render helpers. render's tail collapses into one loop. java.util.List is imported for the method's parameter and return types. getSpansRenderedPages is iterated and indexed with get(0), so it is a List of Integer; passing it in needs no conversion. The header comment describing placement is extended to mention the new attribute, so it stays accurate.

Nested tables are unaffected. The overload that renders children into a parent's PdfTable ignores the table's own position today and keeps ignoring it, including this new attribute. drPdfReportTableOfContent extends this class and reaches the attribute loop through the shared loader. It inherits the new attribute without changes, and its cast on the loader's result is untouched.

A test should pin down several cases. Without onPages and with onEveryPage false, only the first spanned page is returned. onEveryPage returns the whole list in order, even when onPages is also set. "2,last" on a three-entry span returns the second and third entries. "LAST" and " 1 , 3 " work through case folding and trimming. "1,1" returns one page. "0", "4" on three pages, "x" and "last" on an empty span each raise drApplicationException. The wrapped NumberFormatException should be checked as the cause for non-numeric input.

@@ -3,8 +3,9 @@
  * the shared element loader first, then reads table attributes, then loads each child element
  * through drPdfReportPage.loadReportElement. render builds a PdfTable from the column count,
  * parsed column widths and measurement unit, sets row height and a border pen, and lets each child
- * render into it. It then adds the table at x,y on the first page the page element spans, or on
- * every spanned page when onEveryPage is set.
+ * render into it. It then adds the table at x,y on the first page the page element spans, on
+ * every spanned page when onEveryPage is set, or on the spanned page positions listed in onPages
+ * (1-based, comma-separated, with "last" for the final spanned page).
  */
 package com.valrevex.drv6tools.reporting;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -37,6 +39,7 @@
     private String borderColour;
     private double borderWidth;
     private boolean onEveryPage = false;
+    private String onPages;
 
     public drPdfReportTable(
             drPdfReportActivity pdfReportActivity,
@@ -102,6 +105,8 @@
                     pdfReportTable.setBorderColour(node.getNodeValue());
                 } else if (node.getNodeName().equalsIgnoreCase("onEveryPage")) {
                     pdfReportTable.setOnEveryPage(node.getNodeValue());
+                } else if (node.getNodeName().equalsIgnoreCase("onPages")) {
+                    pdfReportTable.setOnPages(node.getNodeValue());
                 }
             }
         }
@@ -156,6 +161,18 @@
         this.onEveryPage = onEveryPage;
     }
 
+    public String getOnPages() {
+        return onPages;
+    }
+
+    /**
+     * Stores the raw page position list; it is resolved at render time, once the spanned pages
+     * are known.
+     */
+    public void setOnPages(String onPages) {
+        this.onPages = onPages;
+    }
+
     public String getBorderColour() {
         return borderColour;
     }
@@ -280,6 +297,51 @@
      */
     public Color getPdfTableBorderColour() throws drApplicationException {
         return drUsefulFunctions.getSystemColor(this.getBorderColour());
+    }
+
+    /**
+     * Works out the rendered page numbers the table is added to. onEveryPage wins and gives every
+     * spanned page in order. Otherwise onPages picks 1-based positions among the spanned pages,
+     * with "last" (any case) for the final one; repeated pages are added once. Without either,
+     * only the first spanned page is used, so the list must not be empty or get(0) throws
+     * IndexOutOfBoundsException.
+     */
+    public List<Integer> getTargetRenderedPages(List<Integer> spannedPages)
+            throws drApplicationException {
+        List<Integer> targetPages = new ArrayList<>();
+
+        if (this.isOnEveryPage()) {
+            targetPages.addAll(spannedPages);
+        } else if (this.getOnPages() != null && !this.getOnPages().trim().isEmpty()) {
+            for (String value : this.getOnPages().split(",")) {
+                String position = value.trim();
+                int index;
+
+                if (position.equalsIgnoreCase("last")) {
+                    index = spannedPages.size() - 1;
+                } else {
+                    try {
+                        index = Integer.parseInt(position) - 1;
+                    } catch (NumberFormatException ex) {
+                        throw new drApplicationException("Invalid page position in onPages: " + position, ex);
+                    }
+                }
+
+                if (index < 0 || index >= spannedPages.size()) {
+                    throw new drApplicationException("Page position " + position
+                            + " is outside the " + spannedPages.size() + " spanned pages");
+                }
+
+                Integer page = spannedPages.get(index);
+                if (!targetPages.contains(page)) {
+                    targetPages.add(page);
+                }
+            }
+        } else {
+            targetPages.add(spannedPages.get(0));
+        }
+
+        return targetPages;
     }
 
     @Override
@@ -315,17 +377,10 @@
             // addTable is called.
             render(pdfDocument, pdfTable, pdfReportPage, currentObject, relationship, parentObject, sourceObject, toObject, fromObject);
 
-            if (this.isOnEveryPage()) {
-                // The same PdfTable object is added at the same x,y on each page the page element
-                // spans.
-                for (Integer val : pdfReportPage.getSpansRenderedPages()) {
-                    pdfDocument.addTable(pdfTable, this.getX(), this.getY(),
-                            val);
-                }
-            } else {
-                // Without onEveryPage, only the first spanned page gets the table, so the list
-                // must not be empty or get(0) throws IndexOutOfBoundsException.
-                int val = pdfReportPage.getSpansRenderedPages().get(0);
+            // The same PdfTable object is added at the same x,y on each selected page. Without
+            // onEveryPage or onPages only the first spanned page gets the table, so the list must
+            // not be empty or get(0) throws IndexOutOfBoundsException.
+            for (Integer val : this.getTargetRenderedPages(pdfReportPage.getSpansRenderedPages())) {
                 pdfDocument.addTable(pdfTable, this.getX(), this.getY(), val);
             }
         } catch (IOException ex) {
